The alert screen has a check meant to stop a second alert from stacking on one that is already ringing, but it can never fire. Even if it did, setup would still go on. A second alert today reuses the shared player while it is still in use, so it gets no sound of its own. Closing either alert then silences the other. A repeat alert should close quietly and leave the first one untouched.

In onCreate, after reading the preferences, the code tests `alertDialog != null && alertDialog.isShowing()` and calls finish(). That field belongs to the new instance and is only assigned in showStopDialog, which runs later in the same onCreate, so the test is always false. Even if it were true, there is no return, so the timeout message, ringtone, vibration and dialog would all still be set up. The player, though, is static and shared by every instance. onDestroy releases it and sets it back to null, so it is non-null exactly while some alert that has rung has not yet been destroyed.

Here is what a second alert does today while the first is ringing. The dead check lets it through. It schedules its own timeout of remindDelay, for example 15000 ms with the default warmTime of 15, and calls playRingtone. That finds mediaPlayer non-null and calls setDataSource on a player that is already started. The resulting IllegalStateException is only printed, so the second alert stays silent and a second non-cancellable dialog stacks on top. When either alert ends, it stops the shared player and its onDestroy releases it and nulls it, which kills the other alert's sound. Its vibrator.cancel() probably ends the other alert's vibration too. With the new lines the second instance sees mediaPlayer non-null, finishes and returns at once. It schedules no timeout, rings nothing and shows no dialog, and the first alert runs to its own close or timeout unchanged.

The existing check suggests testing the dialog, but a per-instance field cannot describe another instance. The static player is the one piece of state that already spans instances and is cleared in onDestroy, so I test that instead. A returning early instance still runs onDestroy, though. As written, onDestroy would then release and null the player the first alert is playing. So I add an instance flag that is set only once an instance gets past the check, and onDestroy releases the shared player only when that flag is set. The other cleanup in onDestroy is already harmless for a bounced instance, because its alertDialog and vibrator are still null and its handler holds no message.

I chose not to reset or rebuild the player in playRingtone. Letting the newest alert take over the shared player would still leave the older instance able to stop or release it from its close button, its timeout or its onDestroy. Refusing the duplicate avoids two owners altogether.

There are two edge cases. If the first alert's playback failed, the player was still constructed and stays non-null until its onDestroy, so a duplicate is still refused; that is correct, because the first dialog is still up. In the short gap after the close button calls finish() but before onDestroy runs, a new alert is also refused. A test should launch the activity twice and check three things: the second instance finishes without showing a dialog, the first keeps playing, and the player becomes null only after the first instance is destroyed.

@@ -153,6 +153,12 @@
         vibrator.vibrate(patter, 0);
     }
 
+    /**
+     * True only for an instance that went on to ring; a duplicate that finishes early leaves the
+     * shared player to the alert that is still running.
+     */
+    boolean ownsPlayer = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +168,13 @@
         // Converts the stored seconds to milliseconds; the default of 15 gives 15000.
         remindDelay  =  warmTime*1000;
         isFind = getIntent().getIntExtra("isFind",0);
-        if (alertDialog !=null&&alertDialog.isShowing()) {
+        // The static player stays non-null from one alert's playRingtone until its onDestroy, so
+        // another alert is still up; this one closes without ringing, vibrating or showing a dialog.
+        if (mediaPlayer != null) {
             finish();
-        }
+            return;
+        }
+        ownsPlayer = true;
         // Scheduled before sound starts, so the timeout counts from creation.
         handler.sendEmptyMessageDelayed(messageWhat,remindDelay);
         playRingtone();
@@ -185,9 +195,9 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
-        if (mediaPlayer !=null) {
+        if (ownsPlayer && mediaPlayer !=null) {
             // Frees the player's native resources; nulling the static field keeps a later instance
-            // from reusing the released player.
+            // from reusing the released player. A duplicate that finished early never owned it.
             mediaPlayer.release();
             mediaPlayer =null;
         }
